Sometimes the sync service never stops and its foreground notification stays up. This happens when a "serviceToBeStopped" or "stopService" broadcast arrives before the downloader module has attached itself to the service.

At that moment the stop conditions may already hold, but there is nobody to carry out the stop, so the request is silently dropped. No later broadcast is guaranteed, so the service can stay in the foreground indefinitely.

A stop request that is valid when it arrives should not be lost just because the module attaches a moment later. It should still take effect once the module is there, as long as the service is still meant to close at that point.

Today the stop receiver is registered in `onCreate` for two actions. When either arrives, it checks three things at once: `SingletonUtils.INSTANCE.isServiceToBeClosed()`, the negation of `getKeepServiceRunning()`, and `downloaderModule != null`. Only if all three hold does it call `downloaderModule.stopService()`. Any other combination does nothing, and nothing records that a stop was asked for.

The weak spot is the third condition. `downloaderModule` is set only through `setDownloaderModule`, which the module calls on the service instance it gets back from binding. That is probably inside its connection callback. Binding is asynchronous, so there is a window between `onCreate` registering the receiver and the module attaching.

If the module broadcasts a stop in that window, the broadcast is consumed and thrown away. This can happen, for example, when a very short sync finishes before the connection callback runs. The first two conditions say the service should close, but `downloaderModule` is still null.

Because `onStartCommand` has already put the service in the foreground, nothing else brings it down. The notification and the foreground state linger until some later broadcast happens to come through, and there may never be one.

Take a concrete case. The broadcast arrives with `isServiceToBeClosed()` true, `getKeepServiceRunning()` false, and `downloaderModule` null. Today the combined condition is false and the service keeps running. After the change, the same broadcast is remembered. When `setDownloaderModule` is then called with the module, the flags are checked again. If they are still true and false respectively, `stopService()` runs on the module.

The second case matters just as much. The broadcast arrives under the same flags, but before the module attaches, a new sync is queued and JS sets keep-running to true. The deferred request must not stop a service that is wanted again. So the conditions are re-checked at attach time rather than trusted from when the broadcast came, and the remembered request is cleared either way.

There is a third case. If the conditions do not hold when the broadcast arrives (keep-running is true, or the service is not marked to close), nothing is remembered, exactly as today. A later attach then never triggers a stop on the strength of a request that was never valid.

I want to split the receiver's single compound condition into two parts. One is a small predicate for the two `SingletonUtils` flags. The other is a handler that either stops through the module right away or, when no module is attached yet, sets a deferred-stop flag. `setDownloaderModule` keeps its signature and still assigns the field first. After that, if a stop was deferred and the new module is non-null, it clears the flag and stops only if the predicate still holds.

The change touches the class comment, the fields, the receiver, the new helpers and `setDownloaderModule`. The class comment needs updating because it describes the stop behaviour, and it should now also say that an early request is kept until the module attaches. The existing calls of `setDownloaderModule` and `setFetchUtils` compile and behave as before when no stop is pending.

I considered calling `stopSelf()` directly when the module is null. I am rejecting it for three reasons. It bypasses whatever cleanup the module's `stopService()` does, which probably includes unbinding and resetting its own state. It also races with a bind that is already in flight: the module would later connect to a dying or freshly recreated service. And the class comment states that stopping goes through the module, so that contract should stay.

Another option is to queue the broadcast intent itself. That adds nothing, because both actions are handled identically and only the fact that a stop was requested matters.

Threading is simple here. The receiver is registered without a handler, so `onReceive` runs on the main thread. The module's call into `setDownloaderModule` most likely comes from a service connection callback, which also runs on the main thread. That makes a plain boolean field enough, with no locking.

Calling `stopService()` from inside `setDownloaderModule` means the module is re-entered while it is still in its connection callback. The module has already stored `mService` before calling in, so its stop path should find the service reference in place. Whether its stop logic is safe to run at that point still has to be checked, but unbinding from within a connection callback is allowed by the platform.

If a stop is deferred and `setDownloaderModule` is later called with null, nothing happens and the flag stays set. A genuine module arriving afterwards can still act on it, subject to the re-check.

A test should pin down the ordering cases. First, send the stop broadcast with the close flag set and keep-running off before the module attaches, then attach, and assert that the service is gone, in the same way the existing test asserts a null service. Second, do the same but switch keep-running on before attaching, and assert that the service survives. Third, confirm that a broadcast arriving while keep-running is on, followed by clearing it and attaching, does not stop the service.

@@ -17,21 +17,25 @@
 /**
  * Foreground service that keeps file sync alive while PPBackgroundDownloaderModule is bound to it.
  * On "serviceToBeStopped" or "stopService" it stops through the module, but only while
- * SingletonUtils marks it to be closed and JS has not asked to keep it running.
+ * SingletonUtils marks it to be closed and JS has not asked to keep it running. A request that
+ * arrives before the module is attached is kept and carried out once it attaches, provided those
+ * conditions still hold then.
  */
 public class FetchService extends Service {
 
   private final IBinder binder = new LocalBinder();
   private PPBackgroundDownloaderModule downloaderModule;
   private FetchUtils fetchUtils;
+  /**
+   * Set when a stop broadcast met the stop conditions before the module was attached, so the
+   * request can be honoured once setDownloaderModule runs instead of being dropped.
+   */
+  private boolean stopDeferred;
 
   private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (SingletonUtils.INSTANCE.isServiceToBeClosed() && !SingletonUtils.INSTANCE.getKeepServiceRunning()
-          && downloaderModule != null) {
-        downloaderModule.stopService();
-      }
+      onStopRequested();
     }
   };
 
@@ -81,8 +85,32 @@
     return binder;
   }
 
+  private boolean shouldStop() {
+    return SingletonUtils.INSTANCE.isServiceToBeClosed() && !SingletonUtils.INSTANCE.getKeepServiceRunning();
+  }
+
+  private void onStopRequested() {
+    if (!shouldStop()) {
+      return;
+    }
+    if (downloaderModule == null) {
+      // Nobody can stop the service yet; remember the request for when the module attaches.
+      stopDeferred = true;
+      return;
+    }
+    stopDeferred = false;
+    downloaderModule.stopService();
+  }
+
   public void setDownloaderModule(PPBackgroundDownloaderModule downloaderModule) {
     this.downloaderModule = downloaderModule;
+    if (stopDeferred && downloaderModule != null) {
+      stopDeferred = false;
+      // The flags may have changed since the broadcast, e.g. a new sync was queued.
+      if (shouldStop()) {
+        downloaderModule.stopService();
+      }
+    }
   }
 
   public void setFetchUtils(FetchUtils fetchUtils) {
